The engine's inputs come in batches: a run of R times, parallel x/y/z accelerometer series, and four-value feature, stress and relax rows. The wrapper only accepts one value or one unpacked row per call, so every caller loops and indexes by hand, and return codes are summed by hand. Mistakes go unnoticed: mismatched series lengths or a short row can fail halfway or push a half-filled sample. The wrapper should accept these batches and rows directly, forward them in the same order, report the combined return code, and reject malformed input before anything reaches native code.

Today every input method on the class forwards exactly one thing to native code. addRtime passes one double to jni_add_rtime. addAcc passes one x, y, z triple. addFeature, addStressModel and addRelaxModel each take four loose doubles and pass them on unchanged. The doc comment on addRtime says nothing is buffered on the Java side, so the call order is the order native code sees.

The program's session code shows what this costs. It loops over a raw array and does iAdd += handle.addRtime(motionRaw[i]). It loops again to push accelerometer samples one index at a time. It unpacks its own arrays into four arguments with data[0], data[1], data[2], data[3], and does the same with stressDis and relaxDis. Each caller repeats this, and nothing checks that the pieces fit together.

The need comes from the engine's own job. Its inputs are naturally series and fixed-width rows, but the API only speaks in scalars. Two failures follow. If the x, y and z series differ in length, a hand-written loop either drops samples silently or throws an index error partway through, after some samples have already reached the native engine. If a row array holds three values instead of four, the caller gets an index error at best. Worse, a caller that fills missing slots with zeros sends a wrong row with no complaint.

I want array forms of the existing add methods, with the same names so they read naturally next to the scalar versions. addRtime(double[]) forwards each value in index order. addAcc(double[], double[], double[]) forwards x[i], y[i], z[i] together for each index. addFeature, addStressModel and addRelaxModel each gain a double[] overload that maps row[0] to row[3] onto the same parameters the scalar form names.

I keep the scalar forms untouched, so every existing call still compiles and behaves exactly as before. The new overloads cannot be confused with the old ones: one takes double and the other double[].

The batch methods need a return value, and I don't know what the native codes mean beyond being ints. The session code accumulates addRtime results with +=, so summing is the established convention. The batch forms therefore return the sum of the per-element native codes. That is exactly what a caller looping over single calls gets today.

I considered stopping at the first non-zero code instead. That would invent a meaning for the codes that nothing in this file states, and it would change how much data reaches the engine compared with the loop it replaces. Summing keeps the behaviour identical.

Validation happens before any native call. That way a malformed batch never leaves the engine with a partial input.

For addAcc, the three lengths must be equal. Otherwise an IllegalArgumentException names all three lengths. For example, x and y of length 3 with z of length 2 throw "x, y and z must have the same length: 3, 3, 2", and jni_add_acc is never called. Under the current scalar API, the equivalent hand loop bounded by x.length would push two samples and then fail on z[2], leaving two samples in the engine.

For the row overloads, I want exactly four values, not at least four. The native functions take four parameters, and an extra trailing value is far more likely a caller mistake than data that is safe to drop. One small private static helper does the length check and takes a label, so the messages say which kind of row was wrong. A length-3 feature row throws "feature row must hold 4 values, got 3".

Some edge cases. An empty rtime array or empty equal-length acc arrays forward nothing and return 0, which matches a loop that never runs. A null array throws NullPointerException from the length access or the for-each. I don't add a separate guard for that, because it fails before anything is forwarded anyway. A valid row such as {0.2, 0.7, 72, 110} passed to addFeature ends up as jni_add_feature(handle, 0.2, 0.7, 72.0, 110.0), the same as the scalar call with those four values. A batch of R times {812.0, 790.5} gives jni_add_rtime for 812.0 and then 790.5, and returns the sum of both codes.

The class-level comment describes collecting inputs through the add methods. I extend it with one sentence saying that batches and rows can be passed as arrays and are forwarded in order. I also extend the addRtime comment so its ordering promise covers the array form. Nothing else about the handle, analysisResult or the four result getters changes, and no native signature changes, so the native library is unaffected.

A test, ideally against a stubbed or instrumented native layer, should pin down several things. Batch forwarding order must match index order. The batch return value must equal the sum of the individual codes. Mismatched acc lengths and short or long rows must throw before any native call is made. Each row overload must map positions 0 to 3 onto the right native parameters, in particular that the stress row's order is lfhf, rmssd, sdnn, avnn and the relax row's order is lfhf, pns, sns, bpm.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native analysis engine. It collects R times, accelerometer samples, feature rows and
  * stress and relax model inputs through the add methods, then runs analysisResult and exposes the
- * results as four strings. Every method forwards the handle obtained in the constructor, and int
+ * results as four strings. Batches of R times and accelerometer samples, and feature and model
+ * rows, can also be passed as arrays; these forward to the same native calls in index order.
+ * Every method forwards the handle obtained in the constructor, and int
  * and String results come straight from native code.
  */
 package com.brareren.tcmlibrary;
@@ -31,26 +33,80 @@
 
     /**
      * Each call forwards one time value; nothing is buffered on the Java side, so the order of
-     * calls is the order native code receives them.
+     * calls is the order native code receives them. The array form below forwards its values one
+     * by one in index order.
      */
     public int addRtime(double time){
         return jni_add_rtime(handle, time);
+    }
+
+    /**
+     * Forwards every value of times in index order, exactly as repeated addRtime calls would, and
+     * returns the sum of the native return codes.
+     */
+    public int addRtime(double[] times){
+        int sum = 0;
+        for (double time : times){
+            sum += jni_add_rtime(handle, time);
+        }
+        return sum;
     }
 
     public int addAcc(double x, double y, double z){
         return jni_add_acc(handle, x, y, z);
     }
 
+    /**
+     * Forwards one accelerometer sample per index, x[i], y[i] and z[i] together, in index order
+     * and returns the sum of the native return codes. The three arrays must have the same length;
+     * otherwise nothing is forwarded.
+     */
+    public int addAcc(double[] x, double[] y, double[] z){
+        if (x.length != y.length || x.length != z.length){
+            throw new IllegalArgumentException("x, y and z must have the same length: "
+                    + x.length + ", " + y.length + ", " + z.length);
+        }
+        int sum = 0;
+        for (int i = 0; i < x.length; i++){
+            sum += jni_add_acc(handle, x[i], y[i], z[i]);
+        }
+        return sum;
+    }
+
     public int addFeature(double relax, double stress, double avgHR, double maxHR){
         return jni_add_feature(handle, relax, stress, avgHR, maxHR);
+    }
+
+    /**
+     * Same as addFeature with row[0] to row[3] as relax, stress, avgHR and maxHR.
+     */
+    public int addFeature(double[] row){
+        checkRow(row, "feature");
+        return jni_add_feature(handle, row[0], row[1], row[2], row[3]);
     }
 
     public int addStressModel(double lfhf, double rmssd, double sdnn, double avnn){
         return jni_add_stress_model(handle, lfhf, rmssd, sdnn, avnn);
     }
 
+    /**
+     * Same as addStressModel with row[0] to row[3] as lfhf, rmssd, sdnn and avnn.
+     */
+    public int addStressModel(double[] row){
+        checkRow(row, "stress model");
+        return jni_add_stress_model(handle, row[0], row[1], row[2], row[3]);
+    }
+
     public int addRelaxModel(double lfhf, double pns, double sns, double bpm){
         return jni_add_relax_model(handle, lfhf, pns, sns, bpm);
+    }
+
+    /**
+     * Same as addRelaxModel with row[0] to row[3] as lfhf, pns, sns and bpm.
+     */
+    public int addRelaxModel(double[] row){
+        checkRow(row, "relax model");
+        return jni_add_relax_model(handle, row[0], row[1], row[2], row[3]);
     }
 
     /**
@@ -81,6 +137,16 @@
         jni_release_tcm(handle);
     }
 
+    /**
+     * Rejects a feature or model row that does not hold exactly the four values the native add
+     * functions take.
+     */
+    private static void checkRow(double[] row, String name){
+        if (row.length != 4){
+            throw new IllegalArgumentException(name + " row must hold 4 values, got " + row.length);
+        }
+    }
+
     native long jni_init_tcm();
 
     native int jni_enable_debug_mode(long handle, boolean enable);
